The follower, following and like counts in the profile header appear as a bare run of digits, so 12500 reads "12500" and counts in the millions are hard to take in at a glance. Show all three counts with thousands separators that follow the user's locale. Counts below one thousand should gain no separator, and the exact number must stay readable.

The three setters setNumberOfFollowers, setNumberOfFollowings and setNumberOfLikes each take a Long and put it into a text view through a plain string template. The template calls the number's ordinary string conversion, which knows nothing about grouping or locale. The comment above the first setter says as much, giving 12500 shown as "12500". That is tolerable for three digits, but a popular profile ends up with something like "1234567", where the reader has to count digits to learn the magnitude.

I want one private helper, formatCount, that all three setters call, because the counts are the same kind of figure and should never differ in style. Inside it I use NumberFormat.getIntegerInstance() from java.text, which formats for the default locale. A format string with a fixed comma would be wrong for German, where the separator is a dot, and for other languages that use a space. I also considered shortening to something like "12.5K". That saves width, but it hides the exact count and needs suffix letters that would have to be translated, so grouping is the smaller and safer step.

With the present lines, setNumberOfFollowers(12500) sets "12500" in every locale. With the new lines it sets "12,500" in US English and "12.500" in German. For 1234567 likes the text goes from "1234567" to "1,234,567" in US English. A count of 950 has no thousands group, so it still reads "950" there, and zero still reads "0". In locales whose number format uses its own digits, the digits may change as well as the separator. That follows from formatting for the locale, and I think it is what such a user expects.

I create the formatter on each call instead of keeping it in a field. These setters are probably called only when the profile data arrives or a count changes, so the cost is negligible, and a fresh instance picks up a default locale that has changed since the view was created. It also avoids sharing a NumberFormat, which is not safe for concurrent use. The setter signatures keep their Long parameters, so whatever passes the counts in needs no change. The visible text does change, though, so any code that reads one of these labels and parses it back into a number would break. That is unlikely, since the values arrive as numbers, but it is worth a quick search. The longer strings also take slightly more width, so the layout should be checked with a seven-digit count.

The comment on the first setter becomes false and has to describe the grouped output. A test should fix the default locale, then pin 950, 12500 and 1234567 under US English and 12500 under German. It should go through all three setters, so that none of them slips back to the plain template.

@@ -31,6 +31,7 @@
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.presentation.screen.profile.view.header.presenter.UserProfileHeaderItemPresenter
 import velrato.android.virtuagym.pro.sportgooi.R
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -161,19 +162,27 @@
     }
 
     /**
-     * The count is rendered through a string template without grouping or formatting, so 12500
-     * shows as "12500".
+     * This and the two setters below show their count with the thousands separators of the
+     * default locale, so 12500 shows as "12,500" in US English and as "12.500" in German.
      */
     override fun setNumberOfFollowers(numberOfFollowers: Long) {
-        findViewById<BrandAwareTextView>(R.id.number_of_folowers).text = "$numberOfFollowers"
+        findViewById<BrandAwareTextView>(R.id.number_of_folowers).text = formatCount(numberOfFollowers)
     }
 
     override fun setNumberOfFollowings(numberOfFollowings: Long) {
-        findViewById<BrandAwareTextView>(R.id.number_of_followings).text = "$numberOfFollowings"
+        findViewById<BrandAwareTextView>(R.id.number_of_followings).text = formatCount(numberOfFollowings)
     }
 
     override fun setNumberOfLikes(numberOfLikes: Long) {
-        findViewById<BrandAwareTextView>(R.id.number_of_likes).text = "$numberOfLikes"
+        findViewById<BrandAwareTextView>(R.id.number_of_likes).text = formatCount(numberOfLikes)
+    }
+
+    /**
+     * The formatter is created on each call, so a default locale that changes after this view was
+     * built is still respected. The count is never rounded or abbreviated.
+     */
+    private fun formatCount(count: Long): String {
+        return NumberFormat.getIntegerInstance().format(count)
     }
 
     override fun showActions() {
